Club members can end up without a usable rank. Someone who joins while the club has no default rank is stored without one and stays rankless even after the club gets a default. A member whose stored rank is no longer among the club's ranks makes the whole member listing fail. We want such members treated as holding the club's current default rank, both in the member listing and when a single player's rank is looked up. Members with a valid rank, clubs without a default, and players who only own a club should see no difference.

A new member gets the club's default rank at the moment of joining, and the comment in addClubMember says what happens otherwise: if there is no default rank, the member is stored with a null rank. Nothing in the read paths I am about to touch makes up for that afterwards. If the club gains a default rank a week later, people who join from then on receive it, while the earlier ones keep showing up with no rank at all.

The second way to lose a usable rank is harsher. buildClubMemberInfo takes the stored rank id and searches the club's rank list for it, and when nothing matches, the bare orElseThrow raises NoSuchElementException. Since the entries are built inside one stream in retrieveAllClubsMembers, a single membership pointing at an absent rank costs the caller the entire listing, including everyone whose data is fine. The comment above that code states this outright.

getPlayersClubRank handles the same two situations differently again. It passes the stored id straight to findByKeyIfExists, so an id that no longer resolves gives an empty result, where the listing would throw. For a null id it passes null into the repository. What that does is up to the repository and I would have to check it, but I prefer not to depend on it either way.

The natural answer to "which rank does this member have" is the one the club hands out by default, since that is what joining is meant to grant. So the rule I want is simple: use the stored rank if it can be found, otherwise the club's current default, otherwise nothing. The last step matters because a club may still have no default rank, and then a rankless member has to remain representable.

I considered repairing the stored data instead, writing the default rank id into the membership when a gap is noticed. That would turn a read into a write, and it would freeze whichever default happened to be current at that moment. Resolving at read time follows the club's default as it changes and leaves stored memberships exactly as they are. It also means a rank that is explicitly set later simply takes over, with nothing to undo.

A smaller option is to replace orElseThrow with orElse(null) in the listing. That stops the failure, but the member then appears rankless even though the club has a perfectly good default, and members who joined early are not helped at all. It cures the symptom and leaves the gap.

For the single lookup I put the rule in a helper, findRankOrClubDefault. It wraps the stored id in Optional.ofNullable, looks it up by key if it is present, and only then falls back through Optional.or to findDefaultRankByClub with the membership's club id. The fallback is a supplier, so a player with a valid rank costs no additional query. Optional.or needs Java 9, and the no-argument orElseThrow already in use here needs Java 10, so the language level is no obstacle.

The listing needs a different shape. Calling the same helper for each member would issue a rank query per entry, while the club's ranks are already loaded in one go. I therefore keep the in-memory search, move it into findListedRank, and fetch the default rank once before the stream. The price is one additional query per listing even when every member has a rank. I accept that over a lazily filled holder, which would be more machinery than the saving is worth.

Take a club with id 7 whose ranks are 3 and 4, with 3 as the default, and a member whose stored rank id is 9. Today the listing filters the two ranks for id 9, finds none and throws. With the new code findListedRank returns empty, the fallback supplies rank 3, and the entry carries the id, name and permission level of rank 3. If rank 9 no longer exists anywhere, getPlayersClubRank goes from an empty Optional to one holding rank 3.

Now take a member of the same club with a null rank id. Today the conditional yields null and the entry is built with no rank details. Afterwards it is built from rank 3. A member with rank id 4 gets rank 4 before and after, because the stored rank is always tried first. If club 7 had no default rank, the null member would still be listed without a rank, and the member with id 9 would be listed that way too instead of breaking the call.

One corner deserves care. The single lookup goes by key, whereas the listing searches the club's own ranks, so an id that exists but is not in the club's list is answered differently: the lookup returns that rank, as it does now, and the listing shows the default where it throws at present. I could make them identical by searching the club's list in both places, but that would alter the answer for a rank that is found today, which goes beyond filling in missing ranks. I leave the lookup's first step alone.

Owners are unaffected. getPlayersClubRank still starts from a stored membership, so a player who merely owns a club has nothing to fall back from and gets an empty result. In the listing, the owner's entry is still appended after the stored members by getOwnerMemberInfo, which takes no part in the rank resolution. The collected list also has to stay mutable for that append, so I keep Collectors.toList there.

Callers do see a difference, and it is the intended one: members without a usable rank now report the default rank's permission level as well as its name. Anything that reads permissions from these results will probably treat them like ordinary new members, which is what the default stands for. No public signature changes, and the comments describing the null rank and the failing listing need rewording so they do not describe behaviour that has gone.

Tests should pin down the order of preference: stored rank found, stored id null with a default present, stored id unknown with a default present, and both of those gaps with no default. Each belongs on the listing and on the single lookup. For the listing I would also mix one member holding an unknown rank id with a valid one and assert that both appear, followed by the owner. For the lookup, a test that a found stored rank never triggers the default query would protect the lazy fallback, and one for an owner without a membership should still expect an empty result.

@@ -3,7 +3,10 @@
  * repositories to fill in details. Adding a member stores a new ClubMember with the club's default
  * rank. Removing a member or changing their rank first checks that the stored membership belongs
  * to the given club. A player's club comes from ownership first and membership second. The member
- * listing combines the stored members with an extra entry built from the club's owner.
+ * listing combines the stored members with an extra entry built from the club's owner. A member
+ * whose stored rank is missing or can no longer be found is treated as holding the club's current
+ * default rank, both in the listing and when a single player's rank is looked up. The stored
+ * membership itself is not changed by that.
  */
 package com.sydalix.core.club.member;
 
@@ -48,7 +51,9 @@
     public void addClubMember(ECPlayer player, int clubId) throws CannotAddClubMemberException {
         // Any club the player's handle reports blocks the add, not only the target club.
         ensurePlayerNotAlreadyInClub(player);
-        // If the club has no default rank, the member is stored with a null rank.
+        // If the club has no default rank, the member is stored with a null rank. Once the club
+        // gets a default rank, reading the member's rank yields that one, without the stored
+        // membership being updated.
         final Optional<ClubRank> defaultRank = this.clubRankRepository.findDefaultRankByClub(clubId);
         final ClubMember clubMember = new ClubMember(
                 player.getId(),
@@ -112,8 +117,8 @@
     public Optional<ClubRank> getPlayersClubRank(ECPlayer player) {
         final Optional<ClubMember> member = this.clubMemberRepository.findClubMemberByPlayer(player.getId());
         // Only a stored membership yields a rank, so a player who only owns a club gets an empty
-        // result.
-        return member.flatMap(cm -> this.clubRankRepository.findByKeyIfExists(cm.getClubRankId()));
+        // result. So does a member without a usable rank if the club has no default rank.
+        return member.flatMap(this::findRankOrClubDefault);
     }
 
     @Override
@@ -130,23 +135,29 @@
     public List<ClubMemberInfo> retrieveAllClubsMembers(Club club) {
         final List<ClubMember> clubMembers = this.clubMemberRepository.findClubMembersByClub(club.getId());
         final List<ClubRank> clubsRanks = this.clubRankRepository.findClubRanksByClub(club.getId());
+        // The default rank is loaded once for the whole listing, not once per member that needs it.
+        final Optional<ClubRank> defaultRank = this.clubRankRepository.findDefaultRankByClub(club.getId());
         // These are collected into a list that is appended to next, and it is wrapped as
         // unmodifiable only at the end.
-        final List<ClubMemberInfo> members = clubMembers.stream().map(cm -> buildClubMemberInfo(cm, clubsRanks)).collect(Collectors.toList());
+        final List<ClubMemberInfo> members = clubMembers.stream()
+                .map(cm -> buildClubMemberInfo(cm, clubsRanks, defaultRank))
+                .collect(Collectors.toList());
         // The owner's entry is always added last, after the stored members.
         members.add(getOwnerMemberInfo(club));
         return Collections.unmodifiableList(members);
     }
 
-    private ClubMemberInfo buildClubMemberInfo(ClubMember cm, List<ClubRank> clubRanks) {
+    private ClubMemberInfo buildClubMemberInfo(
+            ClubMember cm,
+            List<ClubRank> clubRanks,
+            Optional<ClubRank> defaultRank
+    ) {
         final CorePlayer player = this.playerRepository.findByKey(cm.getPlayerId());
-        // The rank is found in the club's rank list. If a member's rank id is not in that list,
-        // orElseThrow raises NoSuchElementException and the whole listing fails.
-        final ClubRank rank = cm.getClubRankId() != null ? clubRanks.stream()
-                .filter(cr -> cr.getId() == cm.getClubRankId().intValue())
-                .findFirst()
-                .orElseThrow()
-                : null;
+        // The stored rank wins, then the club's default rank. The rank is null only if the club
+        // has no default rank either, and the member is then listed without rank details.
+        final ClubRank rank = findListedRank(cm, clubRanks)
+                .or(() -> defaultRank)
+                .orElse(null);
         return new ClubMemberInfo(
                 this.playerTransformer.toSimple(player),
                 ObjectUtils.nullable(rank, ClubRank::getId),
@@ -155,6 +166,24 @@
                 cm.getSince(),
                 false
         );
+    }
+
+    private Optional<ClubRank> findListedRank(ClubMember cm, List<ClubRank> clubRanks) {
+        // Searches the ranks that are already loaded, so that listing a club does not query the
+        // rank of every member. The result is empty if the member has no rank id, or one that is
+        // not in the given list.
+        return Optional.ofNullable(cm.getClubRankId())
+                .flatMap(rankId -> clubRanks.stream()
+                        .filter(cr -> cr.getId() == rankId.intValue())
+                        .findFirst());
+    }
+
+    private Optional<ClubRank> findRankOrClubDefault(ClubMember cm) {
+        // The default rank is queried only if the member has no rank id or its rank is no longer
+        // found.
+        return Optional.ofNullable(cm.getClubRankId())
+                .flatMap(rankId -> this.clubRankRepository.findByKeyIfExists(rankId))
+                .or(() -> this.clubRankRepository.findDefaultRankByClub(cm.getClubId()));
     }
 
     private ClubMemberInfo getOwnerMemberInfo(Club club) {
